Grid children can only use a row or column span, or a per-child alignment, if they also give an explicit index. When a child's GridSpec has a span but no index, the span is silently dropped. The alignment from the GridAlignments message or the alignment enums is dropped too, and the child becomes a plain one-cell, auto-placed item. Styles should be able to let the grid place a child automatically while still making it span several cells or align within them. Specs that set an index, and specs that set nothing, should behave exactly as they do now.

Every per-child spec goes through `createSpec`. It reads two bits of `gridSpec.presence`: bit 1 marks an index and bit 2 a span. It also looks at whether an alignment was passed. The index branch covers every combination of span and alignment. The else branch returns `GridLayout.spec(Integer.MIN_VALUE)` unconditionally. The existing comment admits this: a span without an index is dropped, and so is the alignment. The consequence is that automatic placement and spanning or alignment cannot be combined. That is a real gap, because automatic placement is the natural choice when children are added in order and only some of them should be wider or aligned differently.

GridLayout already has everything needed. `Integer.MIN_VALUE` is the value of `GridLayout.UNDEFINED`. The spec factories that take a start, a size and an alignment accept UNDEFINED as the start and then leave the position to the grid's automatic placement, while still recording the size and alignment. So the restriction is not in the platform. It comes only from this method choosing the bare `spec(start)` overload whenever the index bit is missing.

My plan is to compute the start once. It is `gridSpec.index` when the index bit is set and `GridLayout.UNDEFINED` otherwise. Then I keep the existing four-way choice between the overloads, driven only by `hasSpan` and `hasAlignment`, with that start passed to each of them. The nested if/else for index versus no index goes away. The method becomes shorter, and the index bit now affects only the start. The `Checks.checkNotNull(alignment)` call stays in the alignment branch where it was.

I also considered another approach. The else branch could be kept and grown into its own set of four overloads with UNDEFINED hard-coded. That would duplicate the alignment and span handling in two places that would have to stay in step. A single computed start avoids that. I also prefer naming the constant `GridLayout.UNDEFINED` in the new code over repeating `Integer.MIN_VALUE`. They are the same value, but the name says what it means. The result for a spec with no index, no span and no alignment is unchanged.

Two examples with the current lines. Take presence 2, span 3 and alignment CENTER. The call returns `spec(Integer.MIN_VALUE)`: size 1, no alignment, so the child occupies one cell with the default alignment. With the new lines the same input returns `spec(UNDEFINED, 3, CENTER)`. The grid still picks the cell, but the child now covers three cells and is centred. Now take presence 1, index 4 and a null alignment. It returns `spec(4)` both before and after, because the start is 4 and neither span nor alignment is present. Presence 3 with index 2, span 2 and an alignment still yields `spec(2, 2, alignment)`, as the existing comment says.

One case stays deliberately identical: presence 0 with a null alignment. It still produces a spec with an undefined start, size 1 and no alignment, the same as `spec(Integer.MIN_VALUE)` today. Children that set no grid properties therefore see no difference. That matters because this is by far the common case.

What does change for callers is the case of an alignment without an index. That alignment can come from the GridAlignments message, via `toGridAlignment`, or from the horizontal or vertical enum. The enum mappers never return null, so in the enum branches of `applyLayoutParams` an alignment is always present. Before, an index-less spec threw it away. Now it is applied. This is exactly the outcome the task asks for, but it is a visible behaviour change for styles that already set an alignment without an index and relied on it being ignored. I accept that because the ignoring was the gap. For the GridAlignments path, an alignment number that `toGridAlignment` maps to null, such as DEFAULT, still means no alignment, so those children keep the grid's default.

The edge cases lie mostly in what the grid does with the new specs. A span with an undefined start is placed by GridLayout's own automatic placement. How it treats a column span larger than the column count still has to be checked. I am not adding my own validation, because I do not want to change behaviour for the index-plus-span case, which already passes the span through unchecked. Zero or negative spans with the span bit set also reach GridLayout as they do today in the indexed case, so the two paths now treat spans consistently.

There is an interaction with `applyGridProperties` to keep in mind. When a container alignment is set, `applyAlignment` overwrites every child's column spec, and in one case its row spec too, with a fixed row-major position and size. That discards any column span set here, indexed or not, and in that one case any row span too. This is existing behaviour and outside the scope of this task, so I leave it alone.

The public surface does not change. `applyLayoutParams` and `applyGridProperties` keep their signatures. The two places in the program that call them, the container presenter and the grid layout container, pass the same arguments and keep compiling. `createSpec` keeps its package-private signature. Only the returned spec differs, and only when the index bit is clear and a span or alignment is present.

The comments need updating. The class header says a spec combines an optional index, span and alignment. It should now say that a spec without an index is auto-placed but keeps its span and alignment. The comment inside `createSpec` claims that a span without an index is dropped and that the alignment is not applied. After this change that is false, so it must be rewritten with the new example. The javadoc for the `gridSpec` parameter gains a sentence about automatic placement. The comment in `applyLayoutParams` that describes entries 1 and 2 as the row and column GridSpecs gets a short note that an index-less spec still carries its span and alignment.

A test should pin down the full truth table of `createSpec` for both values of the index bit. With the index bit clear, it should check that presence 0 with a null alignment gives an undefined, size-1 spec with no alignment. It should check that presence 2 gives the requested span with an undefined start, and that an alignment alone is kept. With the index bit set, all four results should match the present behaviour. An instrumented test could also confirm that an auto-placed child with span 2 in a three-column grid actually covers two columns. It could further confirm that the next auto-placed sibling starts after it.

@@ -3,8 +3,9 @@
  * column counts and push one alignment onto every child. Per-child properties build the row and
  * column specs in a child's GridLayout.LayoutParams. Alignment enums map to GridLayout constants
  * by ordinal, and a spec combines an optional index, span and alignment according to a presence
- * bitmask. Each property is applied only when the BindingContext reports it changed since its
- * snapshot.
+ * bitmask; a spec without an index leaves the child to GridLayout's automatic placement but still
+ * keeps its span and alignment. Each property is applied only when the BindingContext reports it
+ * changed since its snapshot.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
      * Creates the spec datastructure properly depending on what has been set.
      *
      * @param alignment The alignment for this axis, or null.
-     * @param gridSpec  Specifies index and span if set.
+     * @param gridSpec  Specifies index and span if set. Without an index the child is placed
+     *                  automatically by the grid, still honouring the span and alignment.
      */
     static GridLayout.Spec createSpec(GridLayout.Alignment alignment, GridSpec gridSpec) {
         // Bit 1 of presence marks an index and bit 2 a span; e.g. presence 3 with index 2 and span
@@ -88,26 +90,25 @@
         boolean hasSpan = (gridSpec.presence & 2) != 0;
         boolean hasAlignment = alignment != null;
 
-        // Without the index bit the result is spec(Integer.MIN_VALUE), GridLayout's undefined
-        // position, whatever the span or alignment, so a span without an index is dropped.
-        if (hasIndex) {
-            if (hasAlignment) {
-                Checks.checkNotNull(alignment);
-                if (hasSpan) {
-                    return GridLayout.spec(gridSpec.index, gridSpec.span, alignment);
-                } else {
-                    return GridLayout.spec(gridSpec.index, alignment);
-                }
+        // Without the index bit the start is GridLayout.UNDEFINED (Integer.MIN_VALUE), which lets
+        // the grid place the child in the next free cell. The span and alignment still apply, so
+        // presence 2 with span 3 and no alignment yields spec(UNDEFINED, 3); with neither span nor
+        // alignment the result is plain spec(UNDEFINED).
+        int start = hasIndex ? gridSpec.index : GridLayout.UNDEFINED;
+
+        if (hasAlignment) {
+            Checks.checkNotNull(alignment);
+            if (hasSpan) {
+                return GridLayout.spec(start, gridSpec.span, alignment);
             } else {
-                if (hasSpan) {
-                    return GridLayout.spec(gridSpec.index, gridSpec.span);
-                } else {
-                    return GridLayout.spec(gridSpec.index);
-                }
+                return GridLayout.spec(start, alignment);
             }
         } else {
-            // Without an index the alignment is not applied.
-            return GridLayout.spec(Integer.MIN_VALUE);
+            if (hasSpan) {
+                return GridLayout.spec(start, gridSpec.span);
+            } else {
+                return GridLayout.spec(start);
+            }
         }
     }
 
@@ -203,7 +204,8 @@
                 properties.child(13);
         // Child 13 holds the per-child grid properties: entries 1 and 2 are the row and column
         // GridSpecs, 3 a GridAlignments message, and 4 and 5 the horizontal and vertical alignment
-        // enums.
+        // enums. A GridSpec without an index leaves the position to the grid but still carries
+        // its span and the chosen alignment.
         if (gridLayoutProperties != null) {
             int selectedMask = context.state;
 
